In the full layout, the purchased-music card always spells out songs, albums and audio books, even when some of those counts are zero. A user who owns two albums and nothing else gets a line mostly about things they do not own, which buries the one useful number.

We want a host screen to be able to ask for the full text to leave out counts that are not positive. This must be off unless requested, so existing screens look the same. Switching it while the full text is showing should update the card immediately, without waiting for another load.

The full text comes from the `getNumStr` overload that takes three ints. It builds one piece each for songs, albums and audio books, then joins them unconditionally with `sb.append(sbSinger).append(sbAlbum).append(sbAudiobook)`. Nothing at that point looks at the values, so a zero count takes up as much room as a real one. Two places draw that text: `setupResult` when a model arrives, and the status 0 branch of `changeUIStyle` when the card goes back to full width.

Take counts of 0 songs, 2 albums and 0 audio books. Today the text holds all three pieces, two of them about nothing. With the option on, only the album piece goes into the builder. For 3, 0 and 5 the album piece drops out and the songs and audio book pieces remain, in the same order. With the option off, every condition passes through `!hideZeroCount`, so all three pieces are appended as they are now.

I make this a setting rather than a new default, because a zero may be wanted on some screens and the shown text should not change under anyone. The bottom delegate that owns this card sets a nickname, switches styles and starts both loads. It never touches the new setter, so it keeps the three-piece text.

The test belongs at the join, not where the pieces are built. Each piece carries spans whose offsets are counted from its own start, for instance 4 for the audio book number. Leaving out a whole piece does not disturb the offsets inside the others, since appending a spanned piece shifts its spans with it. Skipping the construction too would save a little work, but it would wrap most of the method in conditions for no visible gain. I compare with `> 0` rather than testing for equality with zero, so a negative count that ever reached this method would be left out as well.

The setter also has to deal with text already on the card. If it only stored the flag, the card would keep its old line until the next load or style switch, and the result would depend on call order. Remembering the last style status looks like the obvious way to decide whether to redraw, but it is not reliable: `setupResult` draws the full text without consulting the style, so a reply that lands while the card is compact leaves full text in a compact card. What matters is which text `mNumView` actually holds, so I track that directly in `fullCountShown`.

A small `showFullCount` method draws the full text and sets that flag, and both full-text call sites go through it. The status 1 branch clears the flag right after it draws the compact text. The setter then redraws only when the flag is true. Before any model has arrived the flag is false, so an early call just stores the choice and touches no view. `setupResult` assigns `goodEntity` before it draws, so the redraw always has the model that is on screen. The compact text has its own builder, which I leave alone.

Three non-positive counts with the option on would give an empty line. The loaders probably send that case down their empty path before `setupResult` is reached, but that still has to be checked. The pieces are joined without a separator, so it is also worth looking at the card when the first one is missing, in case the spacing between pieces belongs to the patterns. The comments that promise all three counts, or a three-part text, need rewording, because they stop being true once the option is on.

A test should pin down that 0, 2, 0 gives all three pieces by default and only the album piece with the option on, and that 3, 0, 5 keeps its order. It should also check that toggling the option after a load redraws the text both ways, that toggling before any load is harmless, that toggling while the compact text shows leaves it untouched, and that returning to status 0 afterwards honours the new choice.

@@ -91,12 +91,42 @@
      */
     private boolean hasExposed = false;
 
+    /**
+     * When true, the full-layout text leaves out every count that is not positive.
+     */
+    private boolean hideZeroCount = false;
+
+    /**
+     * True while mNumView holds the full-layout text, so setHideZeroCount knows whether there is
+     * something to redraw.
+     */
+    private boolean fullCountShown = false;
+
     public NewGuestGoodDelegate(Context context, long userId) {
         super(context, R.layout.azh, userId);
     }
 
     public void setGuestHeadCallback(GuestHeadCallback listener) {
         mGuestHeadCallback = listener;
+    }
+
+    /**
+     * Chooses whether the full-layout text leaves out counts that are not positive. Off by
+     * default. A full-layout text that is already showing is redrawn at once.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        if (fullCountShown) {
+            showFullCount(goodEntity);
+        }
+    }
+
+    /**
+     * Draws the full-layout text for the model and remembers that it is the text now showing.
+     */
+    private void showFullCount(AssetModel assetModel) {
+        mNumView.setText(getNumStr(assetModel.getSongCount(), assetModel.getAlbumCount(), assetModel.getAudioBookCount()));
+        fullCountShown = true;
     }
 
     /**
@@ -243,13 +273,13 @@
     }
 
     /**
-     * Shared by the cache and network paths. It shows the root view, renders all three counts, and
+     * Shared by the cache and network paths. It shows the root view, draws the full-layout text, and
      * reports slot 1 through loadResult, the same slot loadData uses for loadFail and loadEmpty.
      */
     private void setupResult(AssetModel assetModel, boolean isFromNetwork) {
         goodEntity = assetModel;
         PlayerUtils.showViews(rootView);
-        mNumView.setText(getNumStr(assetModel.getSongCount(), assetModel.getAlbumCount(), assetModel.getAudioBookCount()));
+        showFullCount(assetModel);
         if (!TextUtils.isEmpty(assetModel.getImageUrl())) {
             // Rewrites the URL on the model itself, so goodEntity keeps the 240-size URL, and a
             // second call finds no {size} left to replace.
@@ -338,7 +368,8 @@
 
     /**
      * Builds the full-layout text: one segment each for songs, albums and audio books, joined with
-     * no separator. In each segment the formatted number gets a 15dip size span and the Akrobat
+     * no separator. While hideZeroCount is set, segments whose count is not positive are left out.
+     * In each segment the formatted number gets a 15dip size span and the Akrobat
      * typeface span. The spans start at offsets 2, 2 and 4, so the patterns must put the number at
      * those offsets.
      */
@@ -371,7 +402,15 @@
         SpannableStringBuilder sbAudiobook = new SpannableStringBuilder();
         sbAudiobook.append(ss2);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(sbSinger).append(sbAlbum).append(sbAudiobook);
+        if (!hideZeroCount || songCount > 0) {
+            sb.append(sbSinger);
+        }
+        if (!hideZeroCount || albumCount > 0) {
+            sb.append(sbAlbum);
+        }
+        if (!hideZeroCount || audioBookCount > 0) {
+            sb.append(sbAudiobook);
+        }
         return sb;
     }
 
@@ -421,7 +460,7 @@
     /**
      * Status 1 shrinks the card to wrap its content, tightens the margins, clears the title, hides
      * the cover and arrow, and uses the compact text. Status 0 restores full width, the wider
-     * margins, the title, both views and the three-part text. Any other status only requests a
+     * margins, the title, both views and the full-layout text. Any other status only requests a
      * layout. The casts require rootView to sit in a LinearLayout and both inner layouts in
      * RelativeLayouts.
      */
@@ -437,6 +476,7 @@
             PlayerUtils.hideViews(mAlbumPicImagview, mArrowView);
             if (goodEntity != null) {
                 mNumView.setText(getNumStr(goodEntity));
+                fullCountShown = false;
             }
         } else if (status == 0) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -445,7 +485,7 @@
             mTitleView.setText("我的已购音乐");
             PlayerUtils.showViews(mAlbumPicImagview, mArrowView);
             if (goodEntity != null) {
-                mNumView.setText(getNumStr(goodEntity.getSongCount(), goodEntity.getAlbumCount(), goodEntity.getAudioBookCount()));
+                showFullCount(goodEntity);
             }
         }
         // The margins and width were changed on the existing params objects without
